When a shared test wait runs out, the failure says only "timed out". It doesn't say which step was pending, what the app showed or started instead, or that a background thread died before its reply came. The check that a given screen was started has a similar gap: if the app launched something without an explicit component, it breaks with a NullPointerException instead of a readable assertion. Both should fail with an assertion error that explains what the app was doing and carries any background crash as its cause. Existing waits must keep compiling, and tests that pass today must still pass.

The present wait polls its condition up to 250 times, idling the main looper by 20 ms and sleeping 20 ms each round. If the condition still fails, it throws an AssertionError whose whole text is "timed out". That is at least five seconds of real time spent on two words. The stack trace gives the calling line, but nothing about the state the app is in at that moment, and that state is what decides whether the test, the stand-in or the app is wrong.

The two waits inside this helper show the cost. signIn waits on login::isFinishing, and connectedBracelet waits on BraceletManager::isConnected. Many tests probably reach their first interesting line through one of these. A refused login and a reply that never arrives end in the same text, although the app has probably already put the reason in a toast.

The worst case is a crash on another thread. The comment on the wait says replies from the server come on other threads, so an exception while handling one can end that thread without touching the test thread. The condition then simply never becomes true. The trace lands on standard error, possibly far from the failing test, and nothing in the assertion points to it.

openStarted has a related weakness. It handles a null intent, but for any other intent it calls intent.getComponent().getClassName() straight away. An implicit intent, such as one opening a system settings page, has no component, so getComponent() returns null and the helper throws a NullPointerException. The well-phrased message on the next line, which includes the intent, is never built in the one case where the reader most needs to see it.

I want one place that turns a failed step into an explained error, used by both the wait and openStarted. It takes the sentence describing the problem and adds the screen still left to open, the latest toast text and the last crash if there was one. It also sets that crash as the cause, so the trace of the dead thread is printed under the assertion. Building the message separately in each helper would let the two drift apart.

Reading the state must not disturb it. openStarted consumes an intent through getNextStartedActivity, and using the same call for the report would eat an intent a test could still want. I use peekNextStartedActivity, which leaves it where it is. For openStarted this means the wrong intent appears in the "was" part, and the report then shows whichever intent remains after it, which is useful when two screens start in an unexpected order.

To know about crashes I need an uncaught exception handler. Installing it only for the length of a wait looks tidier, but the request usually starts earlier, in the click that precedes the wait, and a fast reply could crash before the wait begins. So I install it when the server starts and when the app is given its fresh process. Those are the setup steps a test goes through before it waits on anything remote.

The handler is global to the JVM, so it has to be polite. It remembers the exception and then passes it on to whichever handler was there before. If there was none, it prints the thread name and the trace to standard error in the same form the platform uses. Delegating to the thread group instead would be a trap, because the group calls the default handler again and would recurse. Nothing that is printed today goes missing.

The tests share one process, as the comment on freshProcess already explains, so a remembered crash must not leak into the next test. Both setup calls clear it. They also check whether the current handler is already this recorder, so repeated setup does not stack wrappers. If something else replaces the handler in between, a new recorder wraps that one, which costs an extra hop and changes no result.

I considered failing a wait as soon as a crash is seen, which would save the remaining seconds. I decide against it, because a thread left over from an earlier test may die late, or the app may survive a failed worker, and a test that passes today would then turn red. The crash therefore only explains a timeout that happens anyway. The field is volatile, since it is written on the dying thread and read on the test thread.

Existing callers pass only a condition, for example weight::isFinishing or a lambda that looks for a toast, and they must keep compiling. That form stays and hands over to one that also takes a phrase for what is awaited. The polling itself keeps its count, its pauses and its final check, so a condition that holds today is met in exactly the same way. The two forms differ in parameter count, so method references stay unambiguous.

Take signIn with the name "user1", a server that refuses the account and an app that shows the toast "wrong password". Today the result after 250 rounds is "timed out". With the change it is "timed out waiting for the login screen to close for user1; no screen left to open; last toast: wrong password", assuming no other start is pending and nothing crashed. The password stays out of the text, as it adds nothing to the diagnosis.

Now take openStarted(MainActivity.class) after the app has launched an intent with only an action. At present getComponent() gives null and the next call throws the NullPointerException. With the extra null check, the condition is true and the error starts with "expected MainActivity started, was " followed by the intent. A null intent still gives "was null" at that point, and a matching component still opens the screen as before.

A test of this behaviour should pin a few things. A thread that throws after setup should appear as the cause of the next timed-out wait, and should be gone after another startApp. A failed wait should leave the pending intent available to getNextStartedActivity. An implicit intent should give an AssertionError. One limit remains: work handed to an executor through submit keeps its exception in the Future, so no handler sees it, and such a failure shows up only through the toast and screen parts.

@@ -19,13 +19,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the tests share: the app started as a phone starts it, its server and its bracelet. */
 public final class TestHost {
     public static final String MAC = "C8:0F:10:AA:BB:01";
 
+    /** What last ended a thread since the test's setup; null if nothing did. Written on that thread. */
+    private static volatile Throwable lastCrash;
+
     /** The app's server on loopback, with the app's one setting pointed at it. */
     public static AppServer startServer() throws Exception {
+        recordCrashes();
         AppServer server = new AppServer();
         System.setProperty("ebandservic.server", server.start());
         return server;
@@ -44,7 +49,8 @@
     /**
      * A phone starts the app in a new process; the tests share one, so the screens an earlier test
      * left registered on EventBus, its Bluetooth link, its history database and the file roots
-     * FileProvider keeps (in that test's temporary folders) are dropped here.
+     * FileProvider keeps (in that test's temporary folders) are dropped here, and a crash recorded
+     * during that test is forgotten.
      */
     private static void freshProcess(Application app) throws Exception {
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
@@ -57,6 +63,7 @@
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
+        recordCrashes();
         BraceletManager.init(app);
     }
 
@@ -72,7 +79,7 @@
     public static BraceletStandIn connectedBracelet() throws Exception {
         BraceletStandIn bracelet = boundBracelet();
         BraceletManager.getInstance().connect(MAC);
-        waitFor(BraceletManager::isConnected);
+        waitFor("the bracelet " + MAC + " to connect", BraceletManager::isConnected);
         idle(2000);
         return bracelet;
     }
@@ -91,14 +98,16 @@
         ((android.widget.TextView) login.findViewById(com.evvivo.ebandservic.R.id.email)).setText(name);
         ((android.widget.TextView) login.findViewById(com.evvivo.ebandservic.R.id.password)).setText(password);
         click(login.findViewById(com.evvivo.ebandservic.R.id.bt_go));
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close for " + name, login::isFinishing);
     }
 
     /** Runs the screen the app started last (it must be of this type) with the intent it was given. */
     public static <T extends Activity> T openStarted(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " started, was " + intent);
+        // an implicit intent (a system screen, say) has no component
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw failure("expected " + type.getSimpleName() + " started, was " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -127,12 +136,68 @@
 
     /** Idles the main looper until the condition holds (replies from the server come on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same, with words for what is awaited ("the screen to close"): they stand in the error if the
+     * condition never holds, next to what the app did instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle(20);
             Thread.sleep(20);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw failure("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * The error for a step that failed: the problem, the screen the app started that no test opened, its
+     * last toast and the last crash of a thread, which is also the cause. It only looks at the app: the
+     * started screen stays there to be taken.
+     */
+    private static AssertionError failure(String problem) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        Throwable crash = lastCrash;
+        StringBuilder message = new StringBuilder(problem);
+        message.append(started == null ? "; no screen left to open" : "; screen left to open: " + started);
+        message.append(toast == null ? "; no toast text" : "; last toast: " + toast);
+        if (crash != null) {
+            message.append("; a thread crashed: ").append(crash);
+        }
+        return new AssertionError(message.toString(), crash);
+    }
+
+    /** Forgets the crash of an earlier test and sees to it that the next one is kept. */
+    private static void recordCrashes() {
+        lastCrash = null;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof CrashRecorder)) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashRecorder(current));
+        }
+    }
+
+    /** Keeps what ended a thread, then lets it go where it went before: to the next handler or to stderr. */
+    private static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler next;
+
+        CrashRecorder(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            lastCrash = error;
+            if (next != null) {
+                next.uncaughtException(thread, error);
+            } else {
+                // not through the thread group: it would call this handler again
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
         }
     }
 }
